countryNameBackSide can disagree with countryCodeBackSide. If a country code is set before the ValueStore map is loaded, the country name stays empty even after the map arrives. If a different code is set while the map is null, the record keeps the previous country's name. The name should always belong to the current code and become available once the map is loaded, so that callers never show a wrong or missing country.

setCountryCodeBackSide always stores the code, but it only touches _countryNameBackSide when ValueStore.values is non-null at that moment. The countryNameBackSide getter just returns the stored field through blankToEmpty. The name is therefore decided once, when the code is set, and nothing in the getter or the setter revisits it. That gives two wrong results: a name that never appears because the map came too late, and a name left over from an earlier code because the map was null when the new code arrived.

Suppose the map, once loaded, holds "DEU" to "Germany" and "FRA" to "France". With the map still null on a fresh record, setting "DEU" stores no name, and the getter gives an empty string even after the map loads. With the new lines the getter finds no stored name but does find a code, so it gives "Germany" as soon as the map is there. In the second case the record already has "DEU" and "Germany", the map is null again, and "FRA" is set. Today the record reports "FRA" together with "Germany". With the new lines the old name is dropped, so the getter gives an empty string until the map is back and "France" after that.

I considered dropping the stored name and looking it up on every read. That would lose a correctly resolved name whenever the map becomes null later, and it would let the name change if the map were replaced. Keeping the stored name and falling back to a lookup only when there is none leaves resolved names as they are. The getter does not write the looked-up name back, because a read that changes the record would be surprising, and a map lookup is cheap.

The setter needs one distinction. If the same code is set again while the map is null, the stored name is still right and should survive, so I clear it only when the code actually differs. The comparison has to happen before the new code is stored. When the map is loaded, the setter still replaces the name with the map's entry, including null for an unknown code. The getter skips the lookup when no code has been set, so it never queries the map with a null key. One visible consequence is that a code without an entry is looked up again on each read, so its name appears if a later map contains it.

Tests should pin down a code set before the map loads, a different code set while the map is null, the same code set again while the map is null, and an unknown code with a loaded map. The first three should check the name both before and after the map is available. ValueStore.values is shared state, so each test probably has to restore it afterwards.

@@ -74,7 +74,17 @@
         get() = TextUtils2.blankToEmpty(_countryCodeBackSide)
     private var _countryNameBackSide: String? = null
     val countryNameBackSide: String
-        get() = TextUtils2.blankToEmpty(_countryNameBackSide)
+        get() {
+            var result = _countryNameBackSide
+
+            // The code may have been set before ValueStore.values was loaded, so a missing name is
+            // looked up again here.
+            if (result == null && _countryCodeBackSide != null) {
+                result = lookUpCountryName(_countryCodeBackSide)
+            }
+
+            return TextUtils2.blankToEmpty(result)
+        }
     /**
      * These checksums start at -1 and keep their current value when a setter cannot parse its
      * input. optionalCheckSum starts at 0, and no method here writes compositeCheckSum or
@@ -152,14 +162,23 @@
     /**
      * Always stores the code. When ValueStore.values is loaded, it also replaces the country name
      * with that map's entry for the code, which is null if there is no entry. While the map is
-     * null, the previous country name stays.
+     * null, the previous country name stays only if the code is unchanged. Otherwise it is cleared,
+     * and countryNameBackSide looks it up once the map is loaded.
      */
     fun setCountryCodeBackSide(countryCodeBackSide: String?) {
+        val codeChanged = countryCodeBackSide != _countryCodeBackSide
         _countryCodeBackSide = countryCodeBackSide
 
         if (ValueStore.values != null) {
-            _countryNameBackSide = ValueStore.values!![countryCodeBackSide] as String?
-        }
+            _countryNameBackSide = lookUpCountryName(countryCodeBackSide)
+        } else if (codeChanged) {
+            _countryNameBackSide = null
+        }
+    }
+
+    private fun lookUpCountryName(countryCode: String?): String? {
+        val values = ValueStore.values ?: return null
+        return values[countryCode] as String?
     }
 
     fun setDobBackSideYYMMDD(dobBackSide: String?) {
